When the requested start position lies at or past the last matching row, for example after removing the only row on the last page, the view gets an empty list even though the row count says rows exist. Show the last page instead, and hand back the start position actually shown.

The view must also work out its own paging links. Give it the previous, next and last start positions as the request attributes pagePreviousStart, pageNextStart and pageLastStart, with previous and next left unset where there is no such page. Searches that match nothing stay as they are.

The search is driven by two request values, id and limit. In findRecords the id is handed to the DAO as the start position and the limit as the number of rows. After the search, validateRequest asks countRecords for the total under the same condition and stores it for the view. Nothing at that point compares the total with the start position, so the two can contradict each other within one response.

The easiest way into that contradiction is a removal. Take 21 matching rows, a limit of "10" and an id of "20": the page shows one row. Once that row is removed, 20 rows remain and the request still asks for position 20. Assuming the DAO counts rows from 0, the list comes back empty while the stored count says "20". A bulk change that moves rows out of the condition probably leads to the same place, and so does an old bookmarked position.

With the new behaviour the same request sees start 20, size 10 and count 20. The start is not below the count, so lastPageStart gives ((20 - 1) / 10) * 10, which is 10. The id becomes "10", the search runs once more from there, and the view receives the second page. pagePreviousStart is "0", pageLastStart is "10", and pageNextStart stays unset because no rows follow.

A second example that needs no move is count 45, limit "20" and id "20". Today the view gets the rows, the count, the id and the limit, and has to do the page arithmetic itself. Afterwards the rows, the id and the limit are the same, since 20 is below 45, and it also finds "0" as the previous position and "40" as both the next and the last one. The second search does not happen.

I could count first and correct the position before searching, which would avoid a second query. I prefer to leave the existing order alone. A request whose start is within range then costs exactly what it costs today, and a search that fails still ends the method before any count. The extra query is paid only when the first one had nothing useful to show.

That order also settles the parsing question. findRecords turns both strings into integers while calling the DAO, so a returned list means both values parse. validateRequest can parse them again after the count without introducing a new NumberFormatException: a bad value still fails where it fails now. Since the caller comes to depend on this, I want the comment beside that DAO call to say so, or somebody could move the parsing later without noticing.

The count needs care because countRecords returns 0 after a failure as well as when nothing matches. Moving the page on a count of 0 would be wrong in both cases: with no matches there is nowhere to go, and after a failure the total is unknown. The condition therefore requires a count above 0. In either situation the list, the count and the id stay as they are today, and none of the three positions is set.

A limit of 0 is the other trap, because it would divide by zero in the last page arithmetic. Validation probably accepts it, and the search can run without validation in other modes, so I do not want to lean on a check made earlier. Both the move and the position helper ask for a size above 0. The helper also stops on a negative start, for which a previous or next page has no sensible meaning.

Large starts deserve a thought too, since the id can probably be as high as an int allows. Testing start + size against count could overflow and wrongly announce a next page. I compare size with count - start instead, which is safe once the start is not negative and the count is positive. By the time the positions are stored, a start past the end has already been moved back for any positive size and count.

Pages are cut from row 0, but a request may start off that grid. With count 30, limit 10 and id 15 the previous position is 5 and the next is 25, so the links step by one page size from what is shown. The last position is 20, on the grid. For start 5 with size 10 the previous position is clamped to 0 rather than going to -5. I leave an off-grid start alone as long as it is below the count; rounding it would change results nobody asks to change.

The repeated search can fail like the first one. In that case findRecords returns null with its messages already in the request, and validateRequest returns false, which is how failures are handled elsewhere in this method. If the second search succeeds, its list replaces the first under the same attribute, so the view needs no change to benefit. Rows that vanish between the count and the second search could still produce an empty page; I accept that, because looping until something turns up is not worth it.

The id attribute now carries the position shown rather than the one requested whenever the page moves. That is deliberate: a form that posts the id back would otherwise ask for the missing page again. The three positions are stored as strings, like the count beside them. SessionCheckAction2 uses only the boolean from validateRequest in an if, so a successful request still reads as success there.

The attribute names are public constants with plain text values. The other attribute names come from the string table, which has a fixed layout, and I do not want to touch it for this. Plain names are also easier for whoever writes the view. The shared page prefix makes a clash with an existing attribute unlikely, though that still has to be checked. The class comment says every literal comes from the table, so it has to mention the exception.

Tests should drive validateRequest with a stubbed database and pin both examples: start 20 of 20 rows with limit 10 ends on 10, and start 20 of 45 with limit 20 stays put with one search. Beyond those I want a count of 0, a limit of 0, a start of 0 with no previous attribute, a last page with no next attribute, and a failing second search that returns false. A start one below the count must not move, because that boundary is the easiest to get wrong.

@@ -4,10 +4,12 @@
  * grouped request parameters into fields and fills in defaults. When the mode asks for it, the
  * method range-checks the fields and may save or remove one record or build an item list. It then
  * turns the fields into a condition with buildCondition, may bulk-update the matching rows, and
- * fetches the page, the row count and the option lists. Each helper takes its database connection
- * from a request attribute, logs any failure and reports it by putting ActionMessages into the
- * request and returning null, false or 0. Every literal comes from a string table decoded once
- * when the class is loaded; the same step creates the logger.
+ * fetches the page, the row count and the option lists. A start position past the last row moves
+ * to the last page, and the positions of the pages around the one shown go into the request. Each
+ * database helper takes its connection from a request attribute, logs any failure and reports it
+ * by putting ActionMessages into the request and returning null, false or 0. Every literal but the
+ * three paging attribute names comes from a string table decoded once when the class is loaded;
+ * the same step creates the logger.
  */
 package com.quadetro.digitoll.dao3;
 
@@ -38,7 +40,23 @@
     private static Logger logger;
 
     /**
+     * 前ページの開始位置を格納するリクエスト属性名（前ページがなければ未設定）
+     */
+    public static final String PREVIOUS_START = "pagePreviousStart";
+
+    /**
+     * 次ページの開始位置を格納するリクエスト属性名（次ページがなければ未設定）
+     */
+    public static final String NEXT_START = "pageNextStart";
+
+    /**
+     * 最終ページの開始位置を格納するリクエスト属性名（該当レコードがなければ未設定）
+     */
+    public static final String LAST_START = "pageLastStart";
+
+    /**
      * リクエストの入力内容を検証する
+     * （開始位置が件数以上の場合は最終ページを表示し、前・次・最終ページの開始位置も設定する）
      * @param request リクエスト
      * @return 正常=true / 異常=false
      */
@@ -457,6 +475,23 @@
         // countRecords returns 0 after a failure as well as when nothing matches; only the error
         // attribute tells the two apart, and the method carries on either way.
         request.setAttribute(strings[157], count+"");
+
+        // 開始位置が件数以上の場合は最終ページを表示
+        // findRecords has already parsed both values to get this far, so neither call throws here.
+        int start = Integer.parseInt(id);
+        final int size = Integer.parseInt(limit);
+        // A count of 0 may also mean that counting failed, and a size of 0 has no pages; in both
+        // cases the first search result stays as it is.
+        if (size > 0 && count > 0 && start >= count) {
+            start = lastPageStart(count, size);
+            id = Integer.toString(start);
+            records = findRecords(request, condition, sort, order, id, limit);
+            // As with the first search, the error is already in the request.
+            if (records == null) {
+                return false;
+            }
+            request.setAttribute(strings[51], records);
+        }
 
         // 選択リストを取得
         ArrayList services = DeviceLogic.findList(request, strings[5]);
@@ -531,8 +566,11 @@
         request.setAttribute(strings[74], sDATEpr);
         request.setAttribute(strings[43], sTIMEpr);
         request.setAttribute(strings[111], sMINUTEpr);
+        // The id goes back as the start position actually shown, which differs from the requested
+        // one when that lay past the last row.
         request.setAttribute(strings[62], id);
         request.setAttribute(strings[36], limit);
+        storePagePositions(request, count, start, size);
         request.setAttribute(strings[116], sort);
         request.setAttribute(strings[166], order);
         request.setAttribute(strings[56], edit);
@@ -1010,7 +1048,8 @@
             }
             dao.setConnection(con);
             // The id is passed as the start position and the limit as the count, both parsed here;
-            // a NumberFormatException from either is not caught.
+            // a NumberFormatException from either is not caught. validateRequest parses the same
+            // two strings again once it has a list, and relies on both having been parsed here.
             return dao.listRecords(condition, sort, order, Integer.parseInt(start), Integer.parseInt(count));
         } catch (DbException e) {
 
@@ -1062,6 +1101,41 @@
             // empty result.
             return 0;
         }
+    }
+
+    /**
+     * 最終ページの開始位置を求める
+     * @param count 件数（1以上）
+     * @param size 1ページの件数（1以上）
+     * @return 最終ページの開始位置
+     */
+    private static int lastPageStart(final int count, final int size) {
+        // Pages are cut from row 0; with size 10, 20 rows give 10 and 21 rows give 20.
+        return ((count - 1) / size) * size;
+    }
+
+    /**
+     * 前・次・最終ページの開始位置をリクエストに設定する
+     * @param request リクエスト
+     * @param count 件数
+     * @param start 表示中の開始位置
+     * @param size 1ページの件数
+     */
+    private static void storePagePositions(final ServletRequest request, final int count, final int start, final int size) {
+
+        // ページ分割できない場合は何も設定しない
+        if (size <= 0 || count <= 0 || start < 0) {
+            return;
+        }
+        if (start > 0) {
+            // A start that is not a multiple of the size may lie less than one page from row 0.
+            request.setAttribute(PREVIOUS_START, Integer.toString(Math.max(0, start - size)));
+        }
+        // Comparing with the remaining rows avoids the overflow that start + size could cause.
+        if (size < count - start) {
+            request.setAttribute(NEXT_START, Integer.toString(start + size));
+        }
+        request.setAttribute(LAST_START, Integer.toString(lastPageStart(count, size)));
     }
 
     /**
